On the send page, the logistics name field lists the name of every checked express item, joined with commas. Repeated names are written out again, and items without a name leave stray commas or an empty field, so a larger selection is hard to read. Show a short summary instead. Each name should appear once, followed by ×count when several items share it, with at most three names in selection order. Every item not covered by those names should be counted at the end, as in "A×2,B,C +2". Small selections of distinct names should look as they do now.

The observer on CheckStockViewModel::expressItems builds the text of ketLcName with a single joinToString, which writes one entry per item and turns a null lc_name into an empty string. The text therefore grows with the number of checked items, not with the number of different names. An operator who wants to know which names are selected, and for how many items, has to read the whole string and count.

Unnamed items make it worse. One checked item with a null lc_name gives an empty string, exactly what an empty selection gives, so the field cannot tell the two apart. Two such items give a lone ",". The existing comment describes the trailing comma in "A," as the current result, but that comma does not tell the user that a second item is checked.

I want the field to answer two questions: which names are chosen, and how many items are there in total. So I count the items per name, keep the names in the order in which they first appear, and show the first three. A name shared by several items gets its count after a × sign. Everything the shown names do not cover is added up as a single number after a plus sign. That number counts items, not names, so the field always accounts for the whole selection: adding the shown counts and the remainder gives the number of checked items.

Take six items named A, A, B, C, D and null. Today the field shows "A,A,B,C,D,". With the summary it shows "A×2,B,C +2", where the 2 at the end stands for the D item and the unnamed one. For the smaller case of A and null, today's text is "A," and the new one is "A +1". Two items named A and B give "A,B" both before and after, because no name repeats, nothing is unnamed and the limit of three is not reached.

A simpler fix would be to drop the empty names and call distinct() on the rest. That removes the stray commas, but it also hides how many items are checked, and a selection made up only of unnamed items would still look empty. Cutting the string at a fixed length would be worse, since it can split a name in the middle. I also avoid a word such as "more" for the remainder: it would need a new LanguageStrings entry for each language, whereas "+2" and "×2" read the same in all of them.

The edge cases follow from the counting. An empty selection has no names and no remainder, so the result is still the empty string and the field is treated as it is today. If every item is unnamed, there is no name to put first, so the text is just "+1" or "+2" without a leading space. A name made only of whitespace is as useless to the reader as a null one, so it goes into the remainder too. Names that are shown are not trimmed or otherwise altered.

Only the displayed text changes; the observer still reads the same expressItems state and writes nothing back to it. One thing has to be checked: whether any code reads the text of ketLcName back in order to send it. The send logic probably takes the checked items from uiState, but if something parses the field's content, it must move to the state first. The calls that other classes make on the fragment, such as navigateBack() from SendClickListener, are not involved.

A test should put lists of items into the state and compare the field's content. It should pin down the empty list, a single named item, three distinct names without a suffix, a fourth distinct name that turns into "+1", and a repeated name with its count. It should also cover a null name beside a named item, and a list with only null names. A repeated name that comes after the first three is worth its own case: A, B, C, D, D must give "A,B,C +2", because the remainder counts items.

@@ -5,7 +5,8 @@
  * instances told apart by an integer, the source-id field launches SendGoodsLambda, and the switch
  * calls updateTeldaRio. Picking a send type saves it and writes it into uiState, so the sendType
  * observer passes it to SendGoodsLambda. A "checkedList" navigation result from another page is
- * passed into the view model as the new checked list.
+ * passed into the view model as the new checked list. The logistics name field does not list every
+ * checked item: it shows a short summary with the first few names and a count of the rest.
  */
 package com.beldetra.pda.ui.page.send
 
@@ -34,6 +35,11 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * How many different logistics names the name field spells out. Items beyond them are only counted.
+ */
+private const val MAX_SHOWN_LC_NAMES = 3
 
 @Named("Send")
 class SendFragment : Hilt_SendFragment(){
@@ -87,9 +93,9 @@
         }
 
         viewModel.uiState.observeState(viewLifecycleOwner, CheckStockViewModel::expressItems) {
-            // Each item's lc_name is joined with commas and null names become empty, so items
-            // named "A" and null show "A,".
-            binding.ketLcName.setInputContent(it.joinToString(",") { item -> item.lc_name.orEmpty() })
+            // Repeated names are merged and unnamed items are only counted, so items named "A",
+            // "A" and null show "A×2 +1".
+            binding.ketLcName.setInputContent(summarizeLcNames(it.map { item -> item.lc_name }))
         }
 
         viewModel.uiState.observeState(viewLifecycleOwner, CheckStockViewModel::sendType) {
@@ -156,6 +162,33 @@
         }
     }
 
+    /**
+     * Builds the text of the logistics name field from the lc_name of every checked item.
+     *
+     * Each name appears once, in the order of its first item, with "×count" when several items
+     * share it. Items without a name, and items whose name comes after the first
+     * MAX_SHOWN_LC_NAMES names, are added up as "+count". No items give an empty text.
+     */
+    private fun summarizeLcNames(names: List<String?>): String {
+        val countByName = LinkedHashMap<String, Int>()
+        for (name in names) {
+            if (!name.isNullOrBlank()) {
+                countByName[name] = (countByName[name] ?: 0) + 1
+            }
+        }
+        val shown = countByName.entries.take(MAX_SHOWN_LC_NAMES)
+        val text = shown.joinToString(",") { (name, count) ->
+            if (count > 1) "$name×$count" else name
+        }
+        // Counts items, not names, so the shown counts and the rest add up to the selection.
+        val rest = names.size - shown.sumOf { it.value }
+        return when {
+            rest == 0 -> text
+            text.isEmpty() -> "+$rest"
+            else -> "$text +$rest"
+        }
+    }
+
     /** The send-type picker (HandlerCallback 5): stored, then shown through the sendType state. */
     fun onSendTypeSelected(which: Int) {
         // Persisted under "send_type" before the state update, so the saved value already holds
